After a card or wallet payment has been confirmed, the payment screen polls the order status. If the retries run out before the order is marked fulfilled, the progress dialog just closes: no success screen, no error, nothing. The same silence follows any polling failure that carries no message. Someone who has just paid is left guessing and may well pay again. Running out of retries should end on the success screen, with the same cleanup as a fulfilled order. Any other polling failure should show an error even when it has no message. Network error handling should stay as it is.

The polling in fetchPaymentSuccessStatus has two intended endings besides a network error: a fulfilled status goes to the success handler, and everything else goes to onErrorMessage in the failure handler. That second path splits on whether a message came along. With a message the user sees an error. Without one, the success screen appears only if isPaymentRequestInProgress is set, and otherwise the dialog is dismissed and the method ends.

The trouble is that isPaymentRequestInProgress starts as false and every assignment to it writes false again. The branch that shows the success screen for a messageless failure therefore can never run. It is clearly meant for the case where the retries are used up, because the throw in the repeat logic is a bare RuntimeException() with no message of its own.

Take an order whose status comes back as "0" on every fetch. When counter reaches 6 the throw fires and the failure handler is called, probably with a null errorMessage, since the exception has no text to convert. Today the dialog is dismissed, the flag reads false, and nothing else happens. The user has confirmed a payment and is back on the payment screen with no hint of what became of it. With the new behaviour the flag is true by the time the handler runs, so the success screen opens.

The shortest repair would be to set the flag to true when polling begins. I don't want that, because it makes every messageless failure look like a success. If the very first status fetch fails with a server error that has no text, errorMessage is null and the user would be told the payment went through, although nothing was learned about the order. The only moment that justifies the success screen is the one where every fetch has completed without a fulfilled status and without failing, so I set the flag right there, just before the throw.

Once the flag has that narrow meaning, the handler no longer needs to look at the message to recognise the case. I test the flag first and ignore errorMessage when it is set. That also removes a quiet dependency on how the error converter treats a bare RuntimeException: if it substitutes some generic text, the present null check would send the exhausted case to the error branch, while the flag still identifies it correctly.

Everything else falls into the error branch, including a null message. For that first-fetch failure with no text, the present code closes the dialog and stops; the new code dismisses the dialog, passes the null through placeAdManager.getPlaceAdErrorMessage to displayError with the UPSELL_PAYMENT code, and clears the card details. The other payment handlers probably hand a nullable message to that same call, so a null should be acceptable there, but what text comes back for it is still worth checking. A failure that does carry a message behaves as it does now.

The two success endings should also leave the same state behind. The fulfilled path clears the stored payment method, dismisses the dialog and clears the progress dialog intent before it shows the success screen. The old messageless branch would have skipped two of those, leaving a used payment method and a stale intent behind a finished payment. Rather than copy the sequence, I move it into one private method that both handlers call, with the steps in the order the fulfilled path has today. The flag is cleared there too, so a later round of polling starts clean.

I considered letting the stream complete quietly instead of throwing, and reacting to completion. A fulfilled order also completes the stream, so the completion callback would need the flag anyway. It would also bypass the existing handler objects, and those may well take care of moving to the right thread before touching the screen. Keeping the throw leaves the delivery route alone, along with the number of fetches and the waits between them. The pending screen was another option for a timeout, but the existing branch already picks the success screen for this situation and I have no reason to overrule that.

Several comments become false and need correcting: the one on the flag, which says it is only ever cleared; the one on fetchPaymentSuccessStatus, which ties the success screen to a fulfilled status alone; the one above onErrorMessage; and the explanation beside the throw. The public methods keep their signatures, so AdUpsellPaymentActivity, which constructs this presenter, needs no change.

Tests should pin down four cases using a controllable scheduler. A status that is never "1" ends on the success screen exactly once, with the payment method and dialog intent cleared. A messageless failure on an early fetch shows an error and no success screen. A status of "1" on a later fetch behaves as it does today. Finally, a second call that fails without a message, made after an exhausted first one, still shows the error, which proves the flag does not leak between rounds.

@@ -53,8 +53,9 @@
     cost
 ) {
     /**
-     * Cleared when polling ends with invalid data, success, a network error or a failure that has
-     * a message. It is read only when a polling failure arrives without a message.
+     * Set when polling runs out of retries while the order is still unfulfilled, and cleared when
+     * polling ends with invalid data, success or a network error. While it is set, a polling
+     * failure shows the success screen instead of an error.
      */
     private var isPaymentRequestInProgress: Boolean = false
     /**
@@ -482,9 +483,21 @@
     }
 
     /**
-     * Polls the Stripe order after the payment is confirmed. Success shows the success screen only
-     * once a fulfilled status arrives, after clearing the stored payment method and the progress
-     * dialog intent.
+     * Ends a confirmed payment on the success screen, after clearing the polling flag, the stored
+     * payment method and the progress dialog intent.
+     */
+    private fun showPolledPaymentSuccess() {
+        isPaymentRequestInProgress = false
+        stripeManager.clearPaymentMethod()
+        screen.dismissProgress()
+        screen.clearProgressDialogIntent()
+        screen.showSuccessScreen(selectedPaymentType)
+    }
+
+    /**
+     * Polls the Stripe order after the payment is confirmed. The success screen is shown once a
+     * fulfilled status arrives, or when the retries run out while the order is still unfulfilled.
+     * Any other failure is shown as an error.
      */
     override fun fetchPaymentSuccessStatus() {
         if (paymentOrderSuccessAction == null) {
@@ -494,11 +507,7 @@
                 }
 
                 override fun onValidData(data: PaymentIntentOrderStatusResponse?) {
-                    isPaymentRequestInProgress = false
-                    stripeManager.clearPaymentMethod()
-                    screen.dismissProgress()
-                    screen.clearProgressDialogIntent()
-                    screen.showSuccessScreen(selectedPaymentType)
+                    showPolledPaymentSuccess()
                 }
             }
         }
@@ -508,17 +517,14 @@
                 newErrorConverter,
                 context
             ) {
-                // With no message, it shows success only if isPaymentRequestInProgress is still
-                // set and otherwise just closes the dialog. With a message, it shows the error and
-                // clears the card.
+                // Running out of retries is not a failed payment: the order is only still
+                // unfulfilled, so it ends on the success screen whatever the message is. Every
+                // other failure shows an error, even without a message, and clears the card.
                 override fun onErrorMessage(errorMessage: String?) {
-                    screen.dismissProgress()
-                    if (errorMessage == null) {
-                        if (isPaymentRequestInProgress) {
-                            screen.showSuccessScreen(selectedPaymentType)
-                        }
+                    if (isPaymentRequestInProgress) {
+                        showPolledPaymentSuccess()
                     } else {
-                        isPaymentRequestInProgress = false
+                        screen.dismissProgress()
                         screen.displayError(
                             placeAdManager.getPlaceAdErrorMessage(errorMessage),
                             ErrorActionCode.UPSELL_PAYMENT
@@ -547,10 +553,12 @@
             .repeatWhen { notifications ->
                 notifications.flatMap {
                     // repeatWhen resubscribes after each fetch completes. Delays grow 5, 10, 15,
-                    // 20 and 25 seconds as counter goes from 1 to 5. When counter reaches 6, the
-                    // throw ends the stream with an error, which goes to the failure handler. That
+                    // 20 and 25 seconds as counter goes from 1 to 5. When counter reaches 6, every
+                    // fetch has completed without a fulfilled status: the flag marks the payment as
+                    // still in progress, and the throw ends the stream in the failure handler. That
                     // gives six fetches across 75 seconds of waiting.
                     if (counter > MAX_RETRIES) {
+                       isPaymentRequestInProgress = true
                        throw RuntimeException()
                     }
                     // counter++ uses the current value for the delay and then increments it; for
